When a page fails to load, or comes back with a title containing "error", the titled page screen replaces the web content with a bundled HTML error page. The native error layout is inflated but never shown. That replacement page has no idea which address failed, and nothing retries on its own when the connection comes back.

Failures should instead show the app's native error view over the page. Tapping it should retry the address that actually failed, and should say so when there is still no network. A returning connection, or coming back to the screen, should retry automatically, and a successful load should hide the view again.

Today the activity handles failure in two places inside initWebView. In the WebChromeClient, onReceivedTitle lowercases a non-empty title and, if it contains "error", loads file:///android_asset/error/html/error.html. In the WebViewClient, onReceivedError loads the same asset whatever the failing URL was. Either way the web view navigates away from the failed address to a local file. From then on the only thing the activity remembers is pageUrl.

The ReloadModel "title" handler can bring pageUrl back when the network is connected, but it always reloads pageUrl. That is wrong when the failure happened on a later address that MainUtil.openUrl loaded into the same view.

At the same time onCreate inflates page_error_layout, takes the view with id page_error, and stores it in page_error. It never attaches it to anything and never makes it visible. The shuaxin_btn field is declared and never assigned. The native error view is prepared but unused, so the screen falls back on an HTML page that knows nothing about the app's state.

The fix is to make page_error the error surface of this screen. The web view keeps whatever it was showing, and the error view is laid over it. I place page_error in webview_parent with MATCH_PARENT layout parameters, hidden at first. Showing it makes the web view INVISIBLE and the error view VISIBLE, and calls bringToFront, because initWebView adds the web view to the same parent afterwards and a later child would otherwise draw on top.

One wrinkle is how the view was inflated. It was inflated with attachToRoot false and then looked up by id, so if page_error is not the layout root it may still have a parent inside the inflated tree. Adding a view with a parent would throw. So before adding it I check whether getParent is a ViewGroup and remove it from there.

I do not use shuaxin_btn. I only know the ids this file already uses, and R.id.page_error is the one the error layout is known to contain. So the whole error view is made clickable, and a tap anywhere on it retries. The field stays where it is.

Several pieces of state are needed.

First, errorShowing tells the rest of the activity that the view is up.

Second, loadFailed marks that the current load reported an error. It is cleared in a new onPageStarted override and set whenever the error view is shown. In the usual order of callbacks for a failing main load (onPageStarted, then onReceivedError, then onPageFinished), a new onPageFinished override hides the view only when the load that just finished did not fail. The same flag covers the title case. If the error title arrives before onPageFinished, loadFailed is already set and the view stays. If it arrives after, showErrorPage puts it up directly.

Third, failedUrl holds the address to retry. onReceivedError supplies failingUrl, and the title path supplies webView.getUrl(). Empty values and javascript: URLs are not stored. retryLoad loads failedUrl, or pageUrl when failedUrl is empty, and hideErrorPage clears it after a successful load.

Fourth, retrying is set when retryLoad issues a load and cleared on onPageFinished or when the error view is shown again. It keeps automatic retries from stacking up.

Retry only makes sense with a network, so retryLoad checks MainUtil.isNetworkConnected(this), the same check the ReloadModel handler uses. When it is false, retryLoad shows a short toast asking the user to check the network and leaves the error view in place.

For the automatic case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Its onReceive retries only when the error view is showing, no retry is in flight, and the network is connected. Registering for that action delivers a sticky broadcast immediately, but errorShowing is false at that point, so it does nothing.

I considered registering only while the error view is up, or only between onResume and onPause. The activity already keeps its EventBus registration and location listener for its whole lifetime, so one registration and one unregistration keeps the pattern the file already has.

onResume also changes. While the error view is showing, coming back to the screen retries the failed address if the network is connected and no retry is pending, without consulting ispush or MainUtil.isRefrash. Reloading pageUrl there would hide a failure on a different address, and a user returning from the system settings expects the page to try again. When no error is showing, the existing ispush and isRefrash rule stays exactly as it is, and ispush is still set in onPause.

I leave the ReloadModel "title" handler alone. It still reloads pageUrl when connected, and if the error view is up, the successful onPageFinished of that load hides it.

The location path is also untouched. It loads javascript: URLs into the view, which normally fire neither onPageStarted nor onPageFinished, so they do not disturb loadFailed. And because failedUrl refuses javascript: URLs, a failure can never point a retry at one.

Take an example. The screen opens offline with a relative url that MainUtil.getAppPageUrl turns into pageUrl.

Under the present lines, onReceivedError loads error.html, the web view now shows that asset, and the ways back to the page are a ReloadModel "title" event or an onResume reload when ispush and MainUtil.isRefrash allow it.

Under the new lines, onReceivedError calls showErrorPage with failingUrl. loadFailed becomes true and failedUrl becomes that address. The web view goes INVISIBLE and page_error appears. The following onPageFinished sees loadFailed and leaves everything as it is. A tap while still offline shows the toast. When the connection returns, the receiver sees errorShowing true, retrying false and a connected network, and calls retryLoad. That load starts, onPageStarted clears loadFailed, and onPageFinished clears retrying and calls hideErrorPage, so the page is visible again.

A second example is a page whose title is "500 Internal Server Error". Lowercased, it contains "error".

Before, that loaded the asset. Now it calls showErrorPage(webView.getUrl()), so a later retry goes back to the address of the server error page rather than to pageUrl. A title such as "Orders" contains no "error" and changes nothing, as before. An empty title is still ignored.

Some comments become false and need mending. The header describes error.html replacing the page. The comment above onReceivedError calls error.html the titled counterpart of the other activity's asset. The title comment says both spellings trigger the error asset. The onResume comment only knows the ispush rule. All of these get rewritten.

onProgressChanged is left alone. The progress bar still shows during a retry and hides at 100, which suits a retry in progress behind the error view.

A test should pin down several behaviours. An onReceivedError followed by onPageFinished leaves page_error visible and the web view invisible. A title containing "ERROR" does the same. A tap while disconnected shows the toast and loads nothing. A connectivity broadcast while connected and showing the error loads failedUrl exactly once, even if a second broadcast follows before the load finishes. A successful load after a retry restores the web view and hides the error view. onResume with the error showing retries the failed address instead of pageUrl. onDestroy unregisters the receiver, so a later broadcast does not reach a destroyed activity.

@@ -3,18 +3,26 @@
  * activities: "http" addresses as given, anything else through MainUtil.getAppPageUrl. It also
  * serves location to the page. A BroadcastModel "location" event starts the LocationClient, and
  * the first fix stops it and passes the coordinates to the page's receiver function through a
- * javascript: URL. Load errors and titles containing "error" switch to the bundled error.html
- * asset, and a ReloadModel "title" event reloads pageUrl when the network is up. The static ispush
+ * javascript: URL. Load errors and titles containing "error" cover the page with the native
+ * page_error view; tapping it retries the failed address when the network is up, a returning
+ * connection or a later onResume retries it on its own, and a successful load hides the view
+ * again. A ReloadModel "title" event reloads pageUrl when the network is up. The static ispush
  * flag, set on pause, lets a later onResume reload the page when MainUtil.isRefrash agrees.
  */
 package com.brilarix.csht.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +73,30 @@
     private RelativeLayout page_error;
 
     /**
+     * True while page_error covers the web view; set by showErrorPage and cleared by hideErrorPage.
+     */
+    private boolean errorShowing = false;
+    /**
+     * Set when the current load reports an error, so onPageFinished leaves the error view up.
+     * Cleared by onPageStarted for each new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retryLoad call until that load finishes or fails, so repeated connectivity
+     * broadcasts do not start one retry after another.
+     */
+    private boolean retrying = false;
+    /**
+     * The address whose load failed; retryLoad uses it and falls back to pageUrl when it is empty.
+     */
+    private String failedUrl = "";
+    /**
+     * Retries the failed load when connectivity comes back while the error view is showing.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Kept so that onDestroy unregisters from the same default bus instance that onCreate
      * registered with.
      */
@@ -124,9 +156,11 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         page_error = (RelativeLayout) inflater.inflate(R.layout.page_error_layout, webview_parent, false)
                 .findViewById(R.id.page_error);
+        initErrorPage();
 
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        registerNetworkReceiver();
 
         // Built on the application context and configured with LocationUtil.getOption() before the
         // listener is registered.
@@ -197,6 +231,78 @@
         });
     }
 
+    /**
+     * Detaches page_error from the layout it was inflated with, if it has a parent there, and adds
+     * it to webview_parent hidden, filling the same area as the web view. A tap anywhere on it
+     * retries the failed load.
+     */
+    private void initErrorPage() {
+        if (page_error.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page_error.getParent()).removeView(page_error);
+        }
+        page_error.setVisibility(View.GONE);
+        page_error.setClickable(true);
+        page_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webview_parent.addView(page_error, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration arrives while no error is
+                // showing, so only a change seen while the error view is up triggers a retry.
+                if (errorShowing && !retrying && MainUtil.isNetworkConnected(OpenPageActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers the web view with page_error and remembers the address to retry. Empty addresses and
+     * javascript: calls are not remembered, so a retry then falls back to pageUrl or the last
+     * failed address.
+     */
+    private void showErrorPage(String url) {
+        loadFailed = true;
+        retrying = false;
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            failedUrl = url;
+        }
+        errorShowing = true;
+        webView.setVisibility(View.INVISIBLE);
+        page_error.setVisibility(View.VISIBLE);
+        page_error.bringToFront();
+    }
+
+    private void hideErrorPage() {
+        errorShowing = false;
+        failedUrl = "";
+        page_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or pageUrl when none was recorded. Without a network
+     * connection it only shows a toast and leaves the error view in place.
+     */
+    private void retryLoad() {
+        if (!MainUtil.isNetworkConnected(this)) {
+            Toast.makeText(activity, "网络连接不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrying = true;
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        webView.loadUrl(url);
+    }
+
     private void initWebView(){
         if(webView == null){
             webView = new WebView(this, null);
@@ -225,11 +331,12 @@
                 public void onReceivedTitle(WebView webView, String pageTitle) {
                     // 标题含 error 时显示自定义错误页
                     if (!TextUtils.isEmpty(pageTitle)) {
-                        // Lowercased before the check, so "Server Error" and "ERROR" both trigger
-                        // the error asset; an empty or null title is ignored.
+                        // Lowercased before the check, so "Server Error" and "ERROR" both show
+                        // the error view; an empty or null title is ignored. The page's own
+                        // address is kept so a retry goes back to it.
                         String title = pageTitle.toLowerCase();
                         if (title.contains("error")) {
-                            webView.loadUrl("file:///android_asset/error/html/error.html");
+                            showErrorPage(webView.getUrl());
                         }
                     }
 
@@ -244,13 +351,32 @@
                     return true;
                 }
 
-                // A reported load error replaces the view's content with error.html, the titled
-                // counterpart of the asset used by OpenNoTitlePageActivity.
+                // Each new load starts out as not failed; an error reported during it sets
+                // loadFailed again before onPageFinished runs.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                // A load that finishes without an error hides the error view, which is how a
+                // successful retry brings the page back.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    retrying = false;
+                    if (!loadFailed && errorShowing) {
+                        hideErrorPage();
+                    }
+                }
+
+                // A reported load error covers the page with the native error view and keeps
+                // the failing address for a retry.
                 @Override
                 public void onReceivedError(WebView webView, int errorCode,
                                             String description, String failingUrl) {
                     // 在这里显示自定义错误页
-                    webView.loadUrl("file:///android_asset/error/html/error.html");
+                    showErrorPage(failingUrl);
                 }
             });
         }
@@ -263,10 +389,16 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume after creation, ispush is false unless some instance has paused
-        // before, so no reload happens. After any pause it is true, and the page reloads whenever
-        // MainUtil.isRefrash(pageUrl) returns true.
-        if (ispush && MainUtil.isRefrash(pageUrl)) {
+        // While the error view is showing, coming back retries the failed address once the
+        // network is up, whatever ispush and isRefrash say. Otherwise, on the first resume after
+        // creation, ispush is false unless some instance has paused before, so no reload happens.
+        // After any pause it is true, and the page reloads whenever MainUtil.isRefrash(pageUrl)
+        // returns true.
+        if (errorShowing) {
+            if (!retrying && MainUtil.isNetworkConnected(this)) {
+                retryLoad();
+            }
+        } else if (ispush && MainUtil.isRefrash(pageUrl)) {
             webView.loadUrl(pageUrl);
         }
     }
@@ -278,6 +410,13 @@
         }
         // Pairs with the register call in onCreate.
         eventBus.unregister(this);
+
+        // Pairs with registerNetworkReceiver in onCreate, so no connectivity change reaches a
+        // destroyed activity.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
 
 
         if (locationListener != null) {
